The row of dots under the image viewer only shows which page is current. Tapping a dot does nothing, so the only way to reach a far-off image is to swipe through every image before it. Tapping a dot should jump straight to that image. The counter and the active dot should then update exactly as they do after a swipe.

Today initDot builds one plain View per image. Each is 15 by 15 pixels and starts with the dot_default drawable, except the first, which starts with dot_active. Each goes into ll_dot and into vpCircleList. Nothing is attached to any of them, so they are purely decorative. The only thing that moves the pager is a swipe, or the single setCurrentItem call made at startup with the requested start position. The page change listener added in initListener already does all the bookkeeping when a page is selected. It sets size, writes the "position+1/total" counter, resets the dot at previousItem, activates the new dot and stores previousItem. So the only missing piece is a way for a dot to ask the pager for its page.

I want each dot to call image_view_pager.setCurrentItem with its own index when tapped. I will not update the counter or the drawables inside the click handler. Doing that would duplicate onPageSelected and risk the two getting out of step. Letting the pager fire onPageSelected keeps a single path for every page change, the same reasoning the startup code uses when it adds the listener before jumping to the start page. The first dot is created outside the loop with index 0, and the rest are created inside it with index i. So I put the listener wiring in one small private helper that takes the dot and its index, and call it from both spots. That also keeps the loop readable. The index must be final so the anonymous listener can capture it, which matches how the file already writes listeners.

Take five images opened at position 0. The screen shows "1/5" with dot 0 active. Today a tap on the third dot changes nothing. With the new code the same tap calls setCurrentItem(2). The pager scrolls there and onPageSelected(2) runs. The counter becomes "3/5", dot 0 returns to dot_default, dot 2 gets dot_active, and previousItem and size both become 2. Tapping the dot that is already active calls setCurrentItem with the current index. The pager treats that as no change and fires no selection, so nothing flickers.

There are a few edge cases. When mlist is null, initDot returns early and no dots exist, so there is nothing to wire. When mlist is empty, initDot still builds the first dot but no adapter is installed. I expect ViewPager to ignore setCurrentItem without an adapter, so tapping that lone dot should be harmless. That is worth confirming in a test. Attaching a click listener makes the dots clickable, but their size and margins stay as they are. The tap target is small, but that can be a separate concern. Nothing about the Intent keys, the caption handling or the back button changes. Launching the activity with an Intent, as the existing Robolectric test does, still works exactly as before.

A test should build the activity with a list of five image paths and five captions. It should call performClick on the child of ll_dot at index 2, then assert that the pager's current item is 2 and the counter text reads "3/5". A second check should click the active dot and confirm the counter stays unchanged.

@@ -93,6 +93,19 @@
         finish();
     }
 
+    /**
+     * Makes a dot jump to its page when tapped. The counter and the active dot are not touched
+     * here: the page change listener updates them, exactly as it does after a swipe.
+     */
+    private void bindDotClick(View dot, final int index) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                image_view_pager.setCurrentItem(index);
+            }
+        });
+    }
+
     private void initListener() {
 
         image_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,6 +151,8 @@
 
         ll_dot.addView(vpcircle);
         vpCircleList.add(vpcircle);
+        // Every dot, the first included, jumps to the page at its own index when tapped.
+        bindDotClick(vpcircle, 0);
         for (int i = 1; i < mlist.size(); i++) {
              vpcircle = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15,
@@ -148,6 +163,7 @@
 
             ll_dot.addView(vpcircle);
             vpCircleList.add(vpcircle);
+            bindDotClick(vpcircle, i);
         }
     }
     private void init(){
